When the idea tab's title bar finishes loading, the placeholder strip vanishes and the real tab bar appears at full strength in the same frame, which looks like a flicker. Please have the tab bar fade in briefly when it takes over from a placeholder that was showing.

The placeholder should still disappear at once, and going back to it should stay immediate. Repeated requests to show the tabs must not replay the effect, nothing should animate while the title bar is off screen, and an interrupted fade must never leave the tabs faint or invisible.

Today `setDisplayPlaceholder` is a plain visibility swap. With `false` it sets the placeholder to `GONE` and the tab bar to `VISIBLE`, and with `true` it does the reverse. Nothing touches alpha, so the tab bar goes from absent to fully opaque in one frame. That is correct as state handling, but it is a hard cut at the moment the user is most likely looking at the bar, because the placeholder is what they see while the data is loading.

The obvious choice would be a real crossfade, with the placeholder kept visible until it has faded out. I don't want that. The class comment says category-click stats stay off until a callback runs after a selection while the placeholder is hidden. If the placeholder lingered for the length of an animation, a selection handled in that window could be treated as still loading, and the visibility would no longer say which state the bar is in. So the placeholder goes to `GONE` immediately, exactly as now, and only the tab bar's alpha is animated. Both visibilities hold the same values at the end of the method as before.

The fade should mark a transition, not a call. I read whether the placeholder is `VISIBLE` before swapping anything, and start the fade only if it was. Take a loaded bar that gets `setDisplayPlaceholder(false)` again, perhaps after a data refresh. The present lines set the same two visibilities and nothing changes on screen. Under the new lines the placeholder is already `GONE`, so no fade starts and the tabs stay put. Without that check every refresh would blink the whole bar, which is worse than the cut I am removing.

For the main case, the placeholder is `VISIBLE`, the layer is on screen and `false` comes in. Now the tab bar is simply opaque in the next frame. With the change it becomes `VISIBLE` with alpha 0 and is animated to alpha 1 over 200 milliseconds. That is long enough to soften the swap and short enough not to feel like extra loading. The bar is visible as a view throughout, so I expect it to take taps during the fade as it would afterwards.

Using alpha brings one real risk: a tab bar stuck partly transparent. There are two ways to get there. The first is a return to the placeholder mid-fade: `true` arrives after, say, 80 milliseconds, when alpha is somewhere between 0 and 1. I cancel the animation and put alpha back to 1 before hiding the bar, so the next appearance starts from a known value and no old animation is still running against it. The second is the layer leaving the window mid-fade. I don't want to depend on how the animator behaves for a detached view, so `onDetachedFromWindow` does the same reset and a reattached bar is opaque.

There is also the case where nobody can see the swap. If the layer is not shown, or has no width yet, the fade is skipped and the bar keeps its full alpha, which is the present behaviour. This matters if the data arrives while another tab is in front: the user should find a finished bar there, not a half-run effect.

The public surface stays as it is. The container builds this layer with a context, itself and its open params, and that construction is unaffected. `setDisplayPlaceholder` keeps its signature, so callers get the fade without doing anything. I use the platform's view property animator, which needs no new import and, as far as I know, follows the system animation scale, so people who turn animations off should get the direct swap.

A test should pin down the transitions. After placeholder to tabs on a shown, laid-out layer, the placeholder is `GONE` at once and the tab bar starts at alpha 0 and ends at 1. A second `false` leaves alpha alone. Both `true` mid-fade and a detach mid-fade leave alpha at exactly 1. With the layer hidden or at zero width, alpha never leaves 1.

@@ -6,6 +6,7 @@
  * selects the matching tab, and a tab selection moves the pager. Category-click stats stay off
  * until a posted callback, run after a selection while the placeholder is hidden, clears
  * indicatorEnabled. Reselecting a tab sends action 2 to the host and reports a double-click stat.
+ * When the tabs take over from a visible placeholder they fade in; the placeholder hides at once.
  */
 package com.talvovex.home.tab.idea.qwen;
 
@@ -34,6 +35,11 @@
  * 灵感 Tab 的标题栏，数据未就绪时显示占位视图
  */
 public class QWZaoDianIdeaTitleLayer extends FrameLayout implements IdeaTabView {
+
+    /**
+     * Length of the tab bar's fade-in when it takes over from the placeholder.
+     */
+    private static final long TAB_FADE_IN_DURATION_MS = 200L;
 
     /**
      * Tab 栏
@@ -181,13 +187,39 @@
     public void setDisplayPlaceholder(boolean isPlaceHolder) {
         View tabLayoutRef = tabLayout;
         View placeholderRef = placeholder;
+        // Read before the swap, so that repeated calls with false do not replay the fade.
+        boolean replacesPlaceholder = placeholderRef.getVisibility() == VISIBLE;
         if (isPlaceHolder) {
+            resetTabFade();
             placeholderRef.setVisibility(VISIBLE);
             tabLayoutRef.setVisibility(GONE);
         } else {
+            // Hidden at once rather than cross-faded, because the stats depend on its visibility.
             placeholderRef.setVisibility(GONE);
             tabLayoutRef.setVisibility(VISIBLE);
-        }
+            if (replacesPlaceholder) {
+                startTabFadeIn();
+            }
+        }
+    }
+
+    /**
+     * Fades the tab bar in. Does nothing while this layer is off screen or not laid out yet.
+     */
+    private void startTabFadeIn() {
+        if (!isShown() || getWidth() == 0) {
+            return;
+        }
+        tabLayout.setAlpha(0F);
+        tabLayout.animate().alpha(1F).setDuration(TAB_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Stops a running fade and leaves the tab bar fully opaque.
+     */
+    private void resetTabFade() {
+        tabLayout.animate().cancel();
+        tabLayout.setAlpha(1F);
     }
 
     @Override
@@ -198,6 +230,13 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave the tabs faint after reattaching.
+        resetTabFade();
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
